ShellShape promises that a count which was never assigned reads as -1, but that only holds in the simplest case. A negative count such as -7, which a malformed shells element could yield, is handed back as if it were real, so a reader testing for -1 goes on with nonsense. While the superclass constructor is still running the count reads 0, and a count assigned then is lost. An absent or negative count should always read as -1, and a count of zero or more should be kept from whenever it is assigned.

The class uses one int for two jobs: it holds the number of shells, and through the value -1 it says that no number is known. The comment on the field states the intent clearly, namely that a reader sees -1 rather than Java's default 0 for a count that was never assigned. The code around it only partly keeps that promise, and the gaps are in the setter and in the constructor.

The setter is the more practical gap. It stores whatever int it is given, and the getter returns it untouched. A number of shells cannot be negative, so any value below zero carries no usable information, yet only -1 is recognised as meaning that. If an importer parses a damaged attribute and passes -7, getCount answers -7. A reader that compares with -1 concludes that a count was assigned and continues with it, perhaps as a loop bound or an array size.

The second gap is one of timing. The constructor first runs super(shells) and only then calls setCount(-1). Until that call the int field has Java's default, so anything that reads the count while the superclass constructor runs gets 0, which looks like a legitimate, empty set of shells. Anything that assigns the count in that window has its value overwritten with -1 as soon as control returns. Whether ElementNode does either today still has to be checked, but the holder should not depend on the answer.

Both gaps have the same root: absence is written into the field as an ordinary number, at one particular moment, instead of being the natural state of the field. The object fields next to it do not have this trouble, because null is their state from the first instant and cannot be mistaken for a value. I want the count to work the same way internally while keeping the int contract that getCount already offers.

So the field becomes an Integer that is null while no count is known. The getter translates null into -1, and the setter stores null for any negative argument and the number itself otherwise. The constructor then has nothing left to do after super(shells), and its explicit assignment goes away. The -1 moves into a named private constant, so the value that readers are given stands in one place with its meaning beside it.

The smaller alternative is to leave the int and clamp negatives to -1 in the setter. That cures the -7 case, but the constructor would still need its late assignment, so the early read of 0 and the lost early value would both remain. Another option is an int plus a boolean saying whether it was assigned. That works too, but two fields have to be kept in step where one nullable field says the same thing.

I also consider throwing IllegalArgumentException for a negative count and decide against it. The existing constructor itself passes -1 to the setter, so -1 is plainly an accepted argument, and a caller may use it to clear the count. An exception would also turn one bad attribute into a failed import, whereas treating the count as absent lets a reader take the path it probably already has for -1.

Some values make the difference concrete. After setCount(-7), getCount returns -7 under the present lines and -1 under the new ones. After setCount(12) it returns 12 in both, and after setCount(0) it returns 0 in both, since zero is a valid number of shells and must not be confused with absence. A shape on which the setter is never called reads -1 after construction, as it does now.

For the construction window, suppose the superclass constructor calls setCount(4). At present the finished object reports -1, because the later assignment wipes the 4; with the new lines it reports 4. If that constructor calls getCount without assigning anything, it gets 0 at present and -1 afterwards. This relies on the field having no initializer: even an explicit null would be executed after super(shells) returns and would bring the overwriting back. That is easy to break by tidying, so it deserves a comment on the field.

Calling the setter more than once keeps its plain meaning, where the last call wins. setCount(5) followed by setCount(-1) reads -1 today and still does. setCount(5) followed by setCount(-7) changes from -7 to -1, which follows from the rule that every negative number means no count. I do not keep the earlier 5 in that case, because a later negative would then behave differently depending on which negative it is.

The method signatures keep their int types, so code written against CountHolder compiles as before. The only difference a caller can notice is that negative numbers other than -1 no longer come back, along with the corrected behaviour during construction. The getter has to test for null before it unboxes, otherwise an unassigned count would fail with a NullPointerException. Three comments also become untrue and need rewording: the header's remark that count starts at -1, the note on the count field, and the orientation type's claim that it differs from count in having no non-null starting value.

A test should build a shape and check that the count is -1, then assign 0, 12, -1 and -7 in turn and expect 0, 12, -1 and -1. It should also assign a valid count followed by a negative one, to pin down that the old number does not linger. The construction window is harder to exercise without control over ElementNode, so if its constructor never touches the count, the comments on the field and in the constructor have to protect that part.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed Shells element as an ElementNode that gathers what its importer needs: a
  * transform reference, a bound material, curves, surfaces, an integer count and an orientation
- * type. All are set through final holder methods after construction; the object fields start null
- * while count starts at -1. createProcessor returns a new ShellProcessor per call.
+ * type. All are set through final holder methods after construction. Every field starts null; an
+ * absent count is read as -1, and a negative count given to setCount is treated as absent.
+ * createProcessor returns a new ShellProcessor per call.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.geometry2;
 
@@ -22,25 +23,35 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.collada.fileparser.elements.Surfaces;
 
 public class ShellShape extends ElementNode implements CurvesHolder, CountHolder, BindMaterialHolder, OrientationTypeHolder, SurfacesHolder, ReferenceHolder {
+    /**
+     * What getCount returns while no usable count is known. It is only ever handed out, never
+     * stored, so it cannot be mixed up with a count that was really assigned.
+     */
+    private static final int UNASSIGNED_COUNT = -1;
+
     private Transform2 reference;
     private BindMaterial bindMaterial;
     private Curves curves;
     private Surfaces surfaces;
     /**
-     * Holds -1 from construction until setCount is called, so a reader sees -1 rather than Java's
-     * default 0 for a count that was never assigned.
+     * Null while no usable count is known, otherwise zero or more. Being an object it is null from
+     * the very start, so a reader never sees Java's default 0 for a count that was never assigned,
+     * not even while the superclass constructor is running.
+     *
+     * Leave this field without an initializer: one would run after the superclass constructor and
+     * overwrite a count assigned there.
      */
-    private int count;
+    private Integer count;
     /**
-     * Null until setOrientationType runs; unlike count it has no non-null starting value.
+     * Null until setOrientationType runs. Unlike an absent count, which is read as -1, an absent
+     * orientation type is handed out as null.
      */
     private OrientationTypes orientationType;
 
     public ShellShape(Shells shells) {
         super(shells);
-        // setCount is final, so this call from the constructor cannot reach a subclass override
-        // that would run before the subclass is initialized.
-        setCount(-1);
+        // The count is deliberately not touched here: it is absent by default, and assigning it
+        // now would discard a count set while the superclass constructor was running.
     }
 
     @Override
@@ -83,14 +94,28 @@
         this.surfaces = surfaces;
     }
 
+    /**
+     * Returns the assigned count, which is zero or more, or -1 if there is none.
+     */
     @Override
     public final int getCount() {
+        if (this.count == null) {
+            return UNASSIGNED_COUNT;
+        }
         return this.count;
     }
 
+    /**
+     * Assigns the count. A number of shells cannot be negative, so any negative value, not just
+     * -1, leaves this shape without a count, even if a valid one was assigned before.
+     */
     @Override
     public final void setCount(int count) {
-        this.count = count;
+        if (count < 0) {
+            this.count = null;
+        } else {
+            this.count = count;
+        }
     }
 
     @Override
